The video list always shows every folder and video it was given. In a folder with many entries the only way to find one is to scroll. A screen should be able to hand the list a search text and have only the rows whose displayed name contains it remain, ignoring case and surrounding blanks; a null or blank text brings everything back. The search should stay in force when the content is replaced. Looking up a folder by hierarchy or id must still find folders that have no row, and the screen must be able to tell "nothing here" from "nothing matches".

Right now the adapter has a single list, `resources`, and everything hangs off it. `swap` clears it, copies the incoming items in and calls `notifyDataSetChanged`; `getCount` returns its size and `getItem(int)` indexes straight into it. Whatever is swapped in is therefore exactly what the view shows, row for row. There is no place where a name could decide whether an item gets a row, so a search over a long folder has nothing to attach to.

A screen could work around this by filtering its own data and calling `swap` with the shorter list. I don't like that, because `swap` replaces the whole content: the items left out are gone from the adapter, and `getItem(String)` can no longer find them. The fragment that owns this adapter calls `getItem` with an id and casts the result to `ResourceTreeItem`. That argument is probably a category id or hierarchy, so losing folders from the lookup because of a search would be a nasty side effect.

So I keep `resources` as the full content and put a second list, `visibleResources`, beside it. The rows come from the second list: `getCount` and `getItem(int)` read it. The lookup by hierarchy or id stays on `resources`, and I say so in its comment, because a reader would otherwise reasonably assume that both overloads see the same items.

The other candidate is implementing the platform's `Filterable`. It brings a `Filter` object that computes results on a worker thread and publishes them later, which pays off for large data sets or autocomplete fields. Here the work is a substring check on each name in one folder, and a background pass would have to read `resources` while `swap` may be changing it. A plain synchronous method on the calling thread is simpler, and its result is in place when the call returns.

What counts as the name matters. For a video, `getView` takes `custom1` and strips the first "Name:" before setting the text, so "Name:Intro" is displayed as "Intro". If the search looked at the raw `custom1`, typing "name" would match every video carrying that prefix, although no such word appears on the row. I therefore move the derivation into one helper, `displayName`, and use it both for binding the row and for matching. For a folder it returns `category.getName()`, which is what the row shows today.

Matching is a lower-cased `contains`. `setNameFilter` trims the text and lower-cases it once, and each name is lower-cased when compared, both with the default locale, since this is text the user reads and types. A text that is null, or empty after trimming, is stored as null, and null means every item passes without its name being looked at. An adapter that never receives a search text therefore behaves as it does now: `visibleResources` holds the same items in the same order as `resources`.

Take a folder holding a category called "Training" and two videos with `custom1` values "Name:Intro" and "Name:Machine intro". Today `getCount` returns 3 after the swap, and nothing the caller can say changes that short of another swap. With the new code, `setNameFilter(" INTRO ")` stores "intro", `getCount` returns 2, position 0 is "Intro" and position 1 is "Machine intro". Looking up the id of "Training" still returns the category. `setNameFilter("name")` leaves 0 rows, because neither video shows that word and "Training" doesn't contain it either.

That last case raises a question for the screen. The fragment reads `getCount`, probably to decide whether to show an empty state, and after a search a count of 0 can mean either an empty folder or no match. I add `hasHiddenItems`, which compares the two list sizes. In the example it returns true with 0 rows, whereas after `swap(null)` both lists are empty and it returns false. I considered exposing the total count instead, but the yes-or-no answer is all this decision needs.

The filter has to survive `swap`. New data can arrive while the user is still searching, and if the swap dropped the filter, the rows would suddenly disagree with the text on screen. Both `swap` and `setNameFilter` therefore end in `refreshVisibleResources`, which rebuilds the visible list and then notifies the view. There is one route to the rows, and `notifyDataSetChanged` is only called once the visible list is complete. The flip side is that a screen reusing the adapter for another folder has to clear the text itself if it wants a fresh start.

Two limits are deliberate. A folder is matched by its own name only, so a folder containing a matching video but named otherwise loses its row; this adapter holds one flat list, and searching inside folders would be a different feature. And `custom1` still has to be non-null, as the present comment already demands for binding. With a filter set, a video that violates this fails while filtering rather than when its row is bound. I don't want to paper over that here, because it would also change what binding does with such an item.

Positions now refer to the visible rows, so any caller that uses a clicked position to index its own copy of the data would pick the wrong item while a search is active. Going through `getItem(int)` is safe. I still have to check this in the fragment before a search field is connected. Download progress should probably behave as it does when a row scrolls away and returns, since a filter change simply rebinds rows.

A test should pin down the three-item example above: count, order, case and blanks, and the "name" search that must not match the stripped prefix. It should also check that null and blank texts restore all 3 rows, that a second `swap` under an active filter shows only matches from the new data, that the category lookup finds a hidden folder, and that `hasHiddenItems` differs between no match and `swap(null)`. Finally, an adapter without any search text should report the same count and items as the list it was given.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,18 +91,78 @@
 	private final List<ResourceTreeItem> resources = new ArrayList<ResourceTreeItem>();
 
 	/**
+	 * The items that have a row: those of resources whose name passes nameFilter, in the same
+	 * order.
+	 */
+	private final List<ResourceTreeItem> visibleResources = new ArrayList<ResourceTreeItem>();
+
+	/**
+	 * Trimmed and lower-cased search text; null while every item is shown.
+	 */
+	private String nameFilter;
+
+	/**
 	 * Static, so getItem(String) calls on every adapter instance share this one lock.
 	 */
 	private static final Object syncObj=new Object();
 
 	/**
-	 * A null argument just empties the list, so the view then shows no rows.
+	 * A null argument just empties the list, so the view then shows no rows. A name filter that is
+	 * set stays in force for the new items.
 	 */
 	public void swap(List<ResourceTreeItem> newResources) {
 		resources.clear();
 		if (newResources != null)
 			resources.addAll(newResources);
+		refreshVisibleResources();
+	}
+
+	/**
+	 * Shows only the items whose displayed name contains the text, ignoring case and surrounding
+	 * blanks; a null or blank text shows every item again. Folders are matched by their own name,
+	 * not by what they contain.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter != null && newFilter.isEmpty())
+			newFilter = null;
+		nameFilter = newFilter;
+		refreshVisibleResources();
+	}
+
+	/**
+	 * True when the name filter keeps at least one item out of the rows, which tells a search
+	 * without matches from an empty list.
+	 */
+	public boolean hasHiddenItems() {
+		return visibleResources.size() < resources.size();
+	}
+
+	private void refreshVisibleResources() {
+		visibleResources.clear();
+		for (ResourceTreeItem item : resources) {
+			if (matchesNameFilter(item))
+				visibleResources.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(ResourceTreeItem item) {
+		if (nameFilter == null)
+			return true;
+		String name = displayName(item);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * The name as the row shows it, so that the filter matches what the user reads.
+	 */
+	private static String displayName(ResourceTreeItem item) {
+		if (item.type==ItemType.ITEM_CATEGORY)
+			return item.category.getName();
+		// replaceFirst takes a regex, but this pattern has no special characters; "Name:Intro"
+		// becomes "Intro". custom1 must be non-null here.
+		return item.resource.getContent().custom1.replaceFirst("Name:","");
 	}
 
 	public VideosAdapter(Context context,ResourceType resourceType,String emailUser,MessagingModuleManager messagingModuleManager) {
@@ -127,17 +188,17 @@
 	}
 
 	public int getCount() {
-		return resources.size();
+		return visibleResources.size();
 	}
 
 	public Object getItem(int position) {
-		return resources.get(position);
+		return visibleResources.get(position);
 	}
 
 	/**
 	 * Returns the first item whose category hierarchy or category id equals the argument, or null
 	 * when none match; resource items have no category and are skipped. The argument must be
-	 * non-null, since equals is called on it.
+	 * non-null, since equals is called on it. Items hidden by the name filter are searched too.
 	 */
 	public Object getItem(String hierarchy) {
 		synchronized (syncObj) {
@@ -201,7 +262,7 @@
 
 			dw.imgUnread.setVisibility(next.category.isReaded() ? View.INVISIBLE : View.VISIBLE);
 
-			dw.name.setText(next.category.getName());
+			dw.name.setText(displayName(next));
 			dw.imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder));
 			dw.imgSend.setVisibility(View.GONE);
 			dw.download.setVisibility(View.GONE);
@@ -210,11 +271,7 @@
 
 			dw.imgUnread.setVisibility(next.resource.isReaded() ? View.INVISIBLE : View.VISIBLE);
 
-			String name=next.resource.getContent().custom1;
-			// replaceFirst takes a regex, but this pattern has no special characters; "Name:Intro"
-			// becomes "Intro". custom1 must be non-null here.
-			name=name.replaceFirst("Name:","");
-			dw.name.setText(name);
+			dw.name.setText(displayName(next));
 			dw.imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
 
 			// Send Module
